The receive-record list always shows every record, picked up or not. When the history is long, someone looking for parcels still waiting to be collected has to scroll past all the collected ones. There is also no simple way to ask how many records are in each state, for example to label tabs. The list should be able to show only unpicked records, only picked records, or everything, with everything as the default. It should also report per-state counts over the full list. Existing callers that never filter must behave exactly as today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it binds. The header comment says the list is held by reference, so the fragment that builds the adapter with `mData` can change that list and call `notifyDataSetChanged`. Nothing in this flow can narrow which records become rows, and nothing counts records by their fetch flag, even though the adapter already defines `UN_PICK` and `PICKED` for exactly that flag.

The aim is a filter on the fetch flag that lives inside the adapter. The rows become either all records or only those whose `getIsFetch()` equals the chosen state. Filtering the caller's list in place would be the obvious alternative, but it would destroy the caller's data and break the documented by-reference contract. The fragment would then have to keep a second copy and swap it in. Keeping the filter in the adapter leaves `mData` untouched and means any screen that uses this adapter gets it for free.

The design therefore keeps `items` as the source of truth and adds a derived list, `filteredItems`, holding only the matching records in their original order. A new `stateFilter` field holds the chosen state. Its default is a new public constant `SHOW_ALL`, with value -1, which can never clash with `UN_PICK` (0) or `PICKED` (1). Callers pick a filter through a public setter. Because callers have to type it, the constant has to be public.

The derived list has to stay in step with the held list. The existing contract is that changes to the list appear once the adapter is notified. So the natural hook is to override `notifyDataSetChanged`: rebuild `filteredItems` from `items` first, then call `super.notifyDataSetChanged()` so the ListView sees the new count. The filter setter simply stores the state and calls `notifyDataSetChanged`, which means one code path does the rebuild. Rebuilding on every notify is a linear scan. That is cheap next to the row rebinds that a notify triggers anyway.

Existing callers must see no difference. For that, while `stateFilter` is `SHOW_ALL` the adapter does not go through `filteredItems` at all. `getCount` returns `items.size()` and a small `recordAt` helper returns `items.get(position)`, just as the current lines do. The rebuild also returns early in that mode, leaving the derived list empty. A fragment that never touches the filter gets the same counts, the same items and the same timing of updates as before, even if it changes `mData` and the ListView asks for the count before the notify arrives.

In `getView` every `items.get(position)` becomes a single local `Receive record = recordAt(position)`, read once at the top of the binding code. This is required, not cosmetic: with a filter active, position 1 is the second matching record and not `items.get(1)`. Reading the record once also removes the repeated lookups without changing any of the binding itself. The substring-by-five time formatting, the placeholder texts, the `stateArr` label, the red/green colour choice and the avatar logic with the literal "null" check all stay exactly as they are.

`getItem` goes through `recordAt` as well, so an item-click handler that calls `getItem(position)` gets the record actually shown in that row. `getItemId` still returns the position. Its comment currently says ids do not follow a record when the list is reordered. With filtering, the position is a position among the shown records, and ids also shift when the filter changes. I reword the comment to say both. The return value stays the same.

For the counts, a public method walks the whole `items` list and counts records whose `getIsFetch()` equals the requested state. For `SHOW_ALL` it returns `items.size()`. It deliberately ignores the current filter, because tab labels like "unpicked (3)" need totals from the full list whatever is on screen. The comparison works whether `getIsFetch()` returns a primitive or a boxed int, since the other side is an `int`. The existing `== UN_PICK` test already relies on that.

Edge cases: the setter rejects anything other than `SHOW_ALL`, `UN_PICK` and `PICKED` with an `IllegalArgumentException`, so a typo cannot silently produce an empty list. A record whose flag is outside 0 and 1 matches neither state filter, so it disappears under either and shows only under `SHOW_ALL`. There it still reaches the `stateArr` lookup exactly as it does today. I leave that lookup alone, since changing it is outside this feature. An empty held list gives a count of 0 in every mode. Setting the same filter twice just triggers one more harmless rebuild and refresh.

Take an example. Suppose `items` holds three records with fetch flags 0, 1 and 0. Under the present lines `getCount` is 3 and position 1 binds the picked record with a green "已取走". Under the new lines with the default filter, the result is identical. After the filter is set to `UN_PICK`, `filteredItems` holds the first and third records, `getCount` is 2, and position 1 binds the third record in red with "未取走". The count method returns 2 for `UN_PICK`, 1 for `PICKED` and 3 for `SHOW_ALL`, whatever the filter is.

Now suppose the fragment then appends a fourth record with flag 0 to `mData` and calls `notifyDataSetChanged`. The override rebuilds the derived list, `getCount` becomes 3 under the `UN_PICK` filter, and the new record shows as the last row. If the fragment appends without notifying, the filtered view does not include the record. That matches the documented rule that changes appear once the adapter is notified.

The only new import is `java.util.ArrayList` for the derived list. The header comment gains a sentence about the optional state filter and when it is reapplied. Tests should pin down several things. The default mode must match today's count and items exactly. Each state filter must keep list order and map positions to the right records. A notify after the held list changes must refresh the filtered rows. An unknown filter value must throw. Finally, the per-state counts must ignore the active filter.

@@ -4,6 +4,8 @@
  * pickup times, the receiver name, a pickup-state label coloured by state, and an avatar that
  * ImageLoader fetches from VolleyUtil.imgURL plus the record's photo path. The list passed to the
  * constructor is held by reference, so later changes to it appear once the adapter is notified.
+ * The rows can be narrowed to the records in one pickup state. The filter is reapplied to the
+ * held list whenever the adapter is notified, and by default every record is shown.
  */
 package com.sellerio.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecordListAdapter extends BaseAdapter {
@@ -37,6 +40,17 @@
 
     public static final int UN_PICK = 0;
     public static final int PICKED = 1;
+    /**
+     * Filter value that shows every record whatever its fetch flag. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int stateFilter = SHOW_ALL;
+    /**
+     * Records whose fetch flag equals stateFilter, in list order. Rebuilt from items each time the
+     * adapter is notified and left empty while stateFilter is SHOW_ALL.
+     */
+    private List<Receive> filteredItems = new ArrayList<Receive>();
 
     public ReceiveRecordListAdapter(Context context, List<Receive> items) {
         inflater = LayoutInflater.from(context);
@@ -46,19 +60,74 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return stateFilter == SHOW_ALL ? items.size() : filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not follow a record when the list is
-        // reordered.
+        // The row position among the shown records doubles as the id, so ids do not follow a
+        // record when the list is reordered or the state filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose fetch flag equals state, or every record for SHOW_ALL, and
+     * refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        if (state != SHOW_ALL && state != UN_PICK && state != PICKED) {
+            throw new IllegalArgumentException("unknown state filter: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the whole list, not only the shown ones, whose fetch flag equals
+     * state. SHOW_ALL counts every record.
+     */
+    public int getStateCount(int state) {
+        if (state == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Receive record : items) {
+            if (record.getIsFetch() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (stateFilter == SHOW_ALL) {
+            return;
+        }
+        for (Receive record : items) {
+            if (record.getIsFetch() == stateFilter) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private Receive recordAt(int position) {
+        return stateFilter == SHOW_ALL ? items.get(position) : filteredItems.get(position);
     }
 
 
@@ -80,27 +149,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record shown in this row, taken from the filtered records when a filter is set.
+        Receive record = recordAt(position);
+
         // Times are shown with their last five characters cut off: a 21-character value becomes
         // substring(0, 16) and keeps its first 16. A null or empty value gets placeholder text
         // instead.
-        if (!TextUtils.isEmpty(items.get(position).getArriveTime())) {
-            int arriveTimeLen = items.get(position).getArriveTime().length();
-            viewHolder.tv_arrive_time.setText(items.get(position).getArriveTime().substring(0, arriveTimeLen-5));
+        if (!TextUtils.isEmpty(record.getArriveTime())) {
+            int arriveTimeLen = record.getArriveTime().length();
+            viewHolder.tv_arrive_time.setText(record.getArriveTime().substring(0, arriveTimeLen-5));
         } else {
             viewHolder.tv_arrive_time.setText("暂无到达时间信息");
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getFetchTime())) {
-            int fetchTimeLen = items.get(position).getFetchTime().length();
-            viewHolder.tv_pick_time.setText(items.get(position).getFetchTime().substring(0, fetchTimeLen-5));
+        if (!TextUtils.isEmpty(record.getFetchTime())) {
+            int fetchTimeLen = record.getFetchTime().length();
+            viewHolder.tv_pick_time.setText(record.getFetchTime().substring(0, fetchTimeLen-5));
         } else {
             viewHolder.tv_pick_time.setText("暂无取件时间信息");
         }
-        viewHolder.tv_receiver_name.setText(items.get(position).getUserName());
+        viewHolder.tv_receiver_name.setText(record.getUserName());
         // The fetch flag both picks the label here and picks the colour below.
-        viewHolder.tv_record_status.setText(stateArr[items.get(position).getIsFetch()]);
+        viewHolder.tv_record_status.setText(stateArr[record.getIsFetch()]);
         // Red is used only for UN_PICK; any other flag value is shown in green.
-        if (items.get(position).getIsFetch() == UN_PICK) {
+        if (record.getIsFetch() == UN_PICK) {
             viewHolder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.red_300));
         } else {
             viewHolder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.green_500));
@@ -108,8 +180,8 @@
         // A photo path that is empty or the literal text "null" gets the default avatar. Otherwise
         // the path is appended to VolleyUtil.imgURL to form the load URL. Setting the default also
         // replaces an avatar left over from a recycled row.
-        if(!TextUtils.isEmpty(items.get(position).getHeadPhoto()) && !items.get(position).getHeadPhoto().equals("null")) {
-            ImageLoader.getInstance().displayImage(VolleyUtil.imgURL+items.get(position).getHeadPhoto(), viewHolder.iv_pick_avatar);
+        if(!TextUtils.isEmpty(record.getHeadPhoto()) && !record.getHeadPhoto().equals("null")) {
+            ImageLoader.getInstance().displayImage(VolleyUtil.imgURL+record.getHeadPhoto(), viewHolder.iv_pick_avatar);
         } else {
             viewHolder.iv_pick_avatar.setImageResource(R.drawable.default_avatar);
         }
